After a home response arrives, the feature lists on screen can disagree with it. When a response carries fewer lists than an earlier one, the second, side and fourth lists keep their old contents, and an empty response leaves the first list stale while the combined lists go empty. The combined main list is also published twice per response, first holding only the first list. We want each response to fully decide what every list shows, with a missing list shown as empty and the combined list published once, so the home screen never mixes responses.

The handler in requestMain reads typeList by position and guards each position with its own block: isNotEmpty for index 0, then size checks of at least 2, 3 and 4. Inside each block it publishes the LiveData belonging to that position. There is no branch for the opposite case, so when a position is absent nothing is written and the LiveData keeps whatever an earlier response put there. That is the main cause of the problem.

The two merged lists behave differently, and that makes the mismatch plain. mergedList and mergedListFun are created fresh for every response, filled inside the first two blocks, and published unconditionally at the end through thirdTypeLiveData and mainTypeLiveData. So these two always follow the newest response, while itemListLiveData, secondListLiveData, secondTypeLiveData and sideTypeLiveData may still belong to an older one. Since resultLiveData is also set at the top every time, the screen can hold a new result beside old lists.

The stale side list also travels further. After the blocks, appViewModel.sideTypeLiveData is given sideTypeLiveData.value whatever happened above, so a response with fewer than three lists copies an old side list app-wide, or null if none was ever stored. The existing comment there admits as much. The fourth list goes straight to appViewModel.currentTypeLiveData and stays behind in the same way when it is missing.

The second fault is the double publication of mainTypeLiveData. The first block sets it to a Type holding only the first list, and the last part replaces it with the concatenation of the first and second. Setting value on a LiveData notifies active observers right there, so an active observer is handed the partial list and then the full one. The first value has no use of its own; the comment beside it already calls it provisional.

Take a concrete pair of responses. The first has three lists with aiTypes [101, 401], [303] and [501]. Today mainTypeLiveData goes to [101, 401] and then to [101, 401, 303], thirdTypeLiveData gets [101, 303], and the side list is [501]. The second response has only [101, 401]. Now mainTypeLiveData ends at [101, 401] and thirdTypeLiveData at [101], yet secondListLiveData still holds [303] and the side list, local and app-wide, still holds [501]. With the new code the second response sets the second and side lists to empty, and mainTypeLiveData is set exactly once per response, to [101, 401, 303] and then to [101, 401].

An empty typeList is the sharper case. Today it skips every block, so itemListLiveData keeps [101, 401] while the combined and filtered Types become empty. One part of the screen would claim there are features and another that there are none. Under the new code all of them are empty, which is at least one consistent answer. Keeping the old lists everywhere for an empty response would be the other consistent choice, but the handler already treats such a response as valid by clearing the merged values, so I follow that.

The smallest remedy would be an else branch on each of the four blocks plus dropping the provisional assignment. I decide against it because the shape of the handler is what let this in: reading a position, copying it, filtering it and publishing it are all interleaved, and the filter over 401, 402 and 403 is written out twice. Four more branches would add to that, and a fifth list some day could easily miss its own.

Instead I separate the two concerns. A small private class, HomeLists, takes the result and splits typeList once, using getOrNull and orEmpty so that a missing position reads as an empty list. The combined list is main followed by second, and the filtered list is derived from the combined one. Then publishLists assigns every list LiveData from that split with no conditions at all. There is no path left on which one of them is skipped.

Deriving the filtered list from the combined one gives the same contents in the same order as the two loops. They walk the first list and then the second, skipping the ignored aiTypes, and filtering the concatenation visits items in that very order. The ignored values and the four positions become named constants beside the class's other members, so the mapping from position to LiveData can be read in one spot.

I keep the details that observers could depend on. itemListLiveData and secondListLiveData still receive the response's own list instances when the position exists, not copies, and each Type still wraps a fresh ArrayList around the same item objects. The app-wide side and main values remain the very Type objects set locally. The order of publication stays too: first list, second list, second Type, side, the app-wide fourth list, filtered, combined, then the two app-wide copies. The only notification that disappears is the provisional one.

There is one visible difference even on a first load. If the second list is absent, secondListLiveData emits nothing today and will now emit an empty list; the side list likewise becomes an empty Type where the app-wide copy used to be null. ToolMainFragment is built on this ViewModel and its binding takes one, so its observers are the first place to check. An observer that indexes into a list without looking at its size would probably need care, and the same goes for anything observing currentTypeLiveData on appViewModel, which still has to be checked.

I do consider leaving currentTypeLiveData alone, because it is shared across the app and its name does not say that it is the fourth list. But the handler already overwrites it whenever a fourth list arrives, so this response is treated as its source. Exempting it would leave exactly the kind of leftover I am trying to remove, in the place where it is hardest to notice.

This does not make the values change atomically. Each LiveData is still set one after another, so an observer of itemListLiveData that reads secondListLiveData.value inside its callback can see the previous second list for a moment. Solving that would need a single combined LiveData and changes in the observers, which goes beyond this. What I can promise is that once the handler finishes, every list comes from the same response. The support entry fields are left as they are, since they are already set unconditionally.

A test should feed the handler a full four-list response followed by a shorter one and assert that every list missing from the second is empty, both locally and on appViewModel. It should repeat this with an empty typeList, asserting that itemListLiveData is empty as well. A recording observer on mainTypeLiveData should see exactly one value per response, holding first plus second in order, and thirdTypeLiveData should hold the same items without 401, 402 and 403. The comments that describe blocks running only for existing positions, and the side value being kept, stop being true, so they have to be reworded at the same time.

@@ -6,6 +6,8 @@
  * methods play the ad, and ad outcomes arriving by listener or EventBus funnel into
  * handleUnlockAdFinish, which writes it back. The caller must set currentItem before showing an
  * ad, because outcome handling reads it rather than any argument.
+ * Each requestMain response is split once by position, and every list LiveData is then replaced
+ * from that split, so the published lists always belong to the same response.
  */
 package com.garrilix.znsm.viewmodel
 
@@ -44,15 +46,35 @@
 class ToolMainViewModel : BaseViewModel() {
 
     var resultLiveData = MutableLiveData<ToolScanMainModel.Result>()
+    /**
+     * The first list of the latest response, empty if the response had none.
+     */
     var itemListLiveData = MutableLiveData<List<MyList>>()
+
+    /**
+     * The first and second lists together, without the items in IGNORED_AI_TYPES.
+     */
     val thirdTypeLiveData = MutableLiveData<ToolScanMainModel.Result.Type>()
+
+    /**
+     * The first and second lists together, complete. It is set once per response.
+     */
     val mainTypeLiveData = MutableLiveData<ToolScanMainModel.Result.Type>()
 
+    /**
+     * The same items as secondListLiveData, wrapped in a Type.
+     */
     val secondTypeLiveData = MutableLiveData<ToolScanMainModel.Result.Type>()
     val showAdLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The third list of the latest response, holding no items if the response had none.
+     */
     val sideTypeLiveData = MutableLiveData<ToolScanMainModel.Result.Type>()
 
+    /**
+     * The second list of the latest response, empty if the response had none.
+     */
     var secondListLiveData = MutableLiveData<List<MyList>>()
 
     val showKeFuLiveData = MutableLiveData<Boolean>()
@@ -73,6 +95,17 @@
     private var fullScreenPresenter: FullScreenPresenter? = null
 
     var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        // Positions of the lists inside the typeList of a response.
+        const val MAIN_LIST_INDEX = 0
+        const val SECOND_LIST_INDEX = 1
+        const val SIDE_LIST_INDEX = 2
+        const val FOURTH_LIST_INDEX = 3
+
+        // Items with these aiTypes are left out of thirdTypeLiveData.
+        val IGNORED_AI_TYPES = setOf(401, 402, 403)
+    }
 
     /**
      * The isRegistered check keeps the ViewModel from registering twice. onCleared unregisters it
@@ -357,7 +390,11 @@
 
     /**
      * typeList is read by position: index 0 is the main list, 1 the second, 2 the side list, and 3
-     * goes to the app-wide currentTypeLiveData. Each block runs only if that index exists.
+     * goes to the app-wide currentTypeLiveData. A response replaces all of them; an index it lacks
+     * is published as empty, so nothing from an earlier response stays behind.
+     *
+     * Example: after a response with three lists, one with a single list leaves the second and side
+     * lists empty, and mainTypeLiveData then equals the first list.
      */
     fun requestMain() {
         ApiClient.request(this).requestMain(ResponseCallback { result ->
@@ -366,77 +403,7 @@
                 resultLiveData.value = it
 
 
-                //前两类功能中除 401、402、403 外的项
-                val mergedList = java.util.ArrayList<MyList>()
-                //前两类功能的全部项
-                val mergedListFun = java.util.ArrayList<MyList>()
-
-                if (it.typeList.isNotEmpty()) {
-                    itemListLiveData.value = it.typeList[0].list
-                    val mainTypeList = java.util.ArrayList<MyList>()
-                    mainTypeList.addAll(it.typeList[0].list)
-                    mergedListFun.addAll(it.typeList[0].list)
-                    // This value is provisional; it is replaced further down by the combined first
-                    // and second lists.
-                    mainTypeLiveData.value = ToolScanMainModel.Result.Type(mainTypeList)
-
-
-                    val ignoredAiTypes = arrayOf(401, 402, 403)
-
-                    it.typeList[0].list.forEach {
-                        // 检查当前 aiType 是否在忽略列表中
-                        if (!ignoredAiTypes.contains(it.aiType)) {
-                            // 如果不在忽略列表中，则添加到合并列表
-                            mergedList.add(it)
-                        }
-                    }
-
-                }
-
-                if (it.typeList.size >= 2) {
-
-                    secondListLiveData.value = it.typeList[1].list
-                    mergedListFun.addAll(it.typeList[1].list)
-
-                    val secondTypeList = java.util.ArrayList<MyList>()
-                    secondTypeList.addAll(it.typeList[1].list)
-                    secondTypeLiveData.value = ToolScanMainModel.Result.Type(secondTypeList)
-
-                    val ignoredAiTypes = arrayOf(401, 402, 403)
-                    it.typeList[1].list.forEach {
-                        // 检查当前 aiType 是否在忽略列表中
-                        if (!ignoredAiTypes.contains(it.aiType)) {
-                            // 如果不在忽略列表中，则添加到合并列表
-                            mergedList.add(it)
-                        }
-                    }
-
-                }
-
-                if (it.typeList.size >= 3) {
-                    val sideTypeList = java.util.ArrayList<MyList>()
-                    sideTypeList.addAll(it.typeList[2].list)
-                    sideTypeLiveData.value = ToolScanMainModel.Result.Type(sideTypeList)
-                }
-
-                //第四个
-                if (it.typeList.size >= 4) {
-                    val fourthTypeList = java.util.ArrayList<MyList>()
-                    fourthTypeList.addAll(it.typeList[3].list)
-                    appViewModel.currentTypeLiveData.value = ToolScanMainModel.Result.Type(fourthTypeList)
-                }
-
-                // mergedList holds the items of the first two lists except aiType 401–403. It is
-                // empty if typeList is empty.
-                thirdTypeLiveData.value = ToolScanMainModel.Result.Type(mergedList)
-
-                mainTypeLiveData.value = ToolScanMainModel.Result.Type(mergedListFun)
-
-                // With fewer than three lists, sideTypeLiveData keeps its previous value, which
-                // may be null, and that value is copied app-wide.
-                appViewModel.sideTypeLiveData.value = sideTypeLiveData.value
-
-                appViewModel.mainTypeLiveData.value = mainTypeLiveData.value
+                publishLists(HomeLists(it))
 
 
                 // Only the value 1 shows the support entry.
@@ -448,4 +415,64 @@
         })
     }
 
+    /**
+     * Sets every list LiveData from one split response. No assignment here is conditional: skipping
+     * one would leave a list of an earlier response next to the new ones.
+     */
+    private fun publishLists(lists: HomeLists) {
+        itemListLiveData.value = lists.main
+
+        secondListLiveData.value = lists.second
+        secondTypeLiveData.value = newType(lists.second)
+
+        sideTypeLiveData.value = newType(lists.side)
+
+        //第四个
+        appViewModel.currentTypeLiveData.value = newType(lists.fourth)
+
+        thirdTypeLiveData.value = newType(lists.withoutIgnored)
+
+        mainTypeLiveData.value = newType(lists.combined)
+
+        // The app-wide values are the same Type objects as the local ones.
+        appViewModel.sideTypeLiveData.value = sideTypeLiveData.value
+
+        appViewModel.mainTypeLiveData.value = mainTypeLiveData.value
+    }
+
+    /**
+     * Wraps a copy of the list, so changing the Type's list does not touch the response. The items
+     * themselves are shared.
+     */
+    private fun newType(items: List<MyList>): ToolScanMainModel.Result.Type {
+        return ToolScanMainModel.Result.Type(java.util.ArrayList<MyList>(items))
+    }
+
+    /**
+     * The typeList of one response, split by position. A position the response lacks reads as an
+     * empty list, so every property has a value to publish.
+     */
+    private class HomeLists(result: ToolScanMainModel.Result) {
+
+        val main: List<MyList> = listAt(result, MAIN_LIST_INDEX)
+
+        val second: List<MyList> = listAt(result, SECOND_LIST_INDEX)
+
+        val side: List<MyList> = listAt(result, SIDE_LIST_INDEX)
+
+        val fourth: List<MyList> = listAt(result, FOURTH_LIST_INDEX)
+
+        //前两类功能的全部项
+        val combined: List<MyList> = main + second
+
+        //前两类功能中除 401、402、403 外的项
+        val withoutIgnored: List<MyList> = combined.filter { item ->
+            !IGNORED_AI_TYPES.contains(item.aiType)
+        }
+
+        private fun listAt(result: ToolScanMainModel.Result, index: Int): List<MyList> {
+            return result.typeList.getOrNull(index)?.list.orEmpty()
+        }
+    }
+
 }
